PaletteTheme offers only one dark look, a blue-grey page with slightly lighter blue-grey cards. On OLED screens people often want a true black background, which saves power and avoids a glowing page at night, and nothing in the theme provides it. Let callers pass "black" as the appearance. It should force dark mode whatever the device setting, paint the page pure black, and darken cards, raised surfaces and muted surfaces to suit, while still keeping them distinguishable from the page. "light", "dark" and every other appearance string must keep the colors they give today.

PaletteTheme settles the mode from the appearance string. "light" gives false, "dark" gives true, and everything else falls into the branch that compares the night bits of uiMode with UI_MODE_NIGHT_YES. The page, card and muted surface colors then come from a plain isDark test, so there is exactly one set of dark surfaces. The page is 0xFF0D1920 and the card is 0xFF17252E. Neither the appearance string nor the palette can produce a black page, because the background depends on the mode alone.

The natural place for the option is the appearance value itself, since that string already carries the choice between light, dark and following the device. A separate boolean parameter is the obvious alternative, but it allows a combination that means nothing, a black page in forced light mode. Placed before content, it would also break any call that passes content as a third positional argument. A new string value leaves the signature untouched. The cost is that "black" always means dark, so a caller cannot ask for black surfaces only while the device is in night mode. I accept that, because it matches how "dark" works.

Black is a variant of dark mode and not a third mode. I therefore keep isDark true for it and add a second local value, isBlack, that only the surface colors consult. That way the AppColors.isDark flag stays correct for UI that reads it, and the dark color scheme branch is used without being duplicated. The tests on isBlack have to come before the tests on isDark in each when, since both are true for "black" and the first matching branch wins.

Changing only the background would not be enough. With the page at black and the card left at 0xFF17252E, the cards would stand out much more strongly than they do in the present dark look. I lower the whole ladder together: the card becomes 0xFF0E1519, surfaceContainerHigh 0xFF141D22, surfaceContainerHighest 0xFF1B262C and the muted surface 0xFF1F2B31. Each step is lighter than the one before, in the same order as the existing dark values, so elevation still reads correctly. The muted surface also serves as outline and outlineVariant, so it has to remain the lightest of these for borders to show against a card.

One surface would be easy to miss. easterEggSurface repeats the literal 0xFF0D1920 in dark mode instead of using background, so it would stay blue-grey on a black page. Pointing it at background fixes that, and "dark" still gets 0xFF0D1920 because background holds that value there. Its light value stays Color.White, which is not the light page color, so the isDark test has to remain.

Take the input "black" on a device in its day setting. At present it lands in the else branch, isDark is false, and the page is 0xFFF4F7F5 with white cards. With the new branch isDark is true, the page is Color.Black and the card is 0xFF0E1519. Take "dark" as the second input: the page is 0xFF0D1920, the card 0xFF17252E and the muted surface 0xFF2A3B43 both before and after, since isBlack is false and the isDark branches hold the old values.

The match is exact, as it is for the existing strings, so "Black" with a capital still follows the device setting. A caller who already passes "black" would notice the difference, but today the value has no meaning of its own, so that is probably nobody. The comments on the function and on the background also need to say that the surfaces now depend on the black variant as well as the mode.

A test should compose the theme with "black" under a day configuration and check that AppColors.isDark is true, that background and easterEggSurface are both Color.Black, and that the scheme's surfaceContainerHigh is 0xFF141D22. It should also pin the "dark" and "light" surfaces to their present values. The text colors are left alone, and their contrast on the darker card still has to be checked by eye on a device.

@@ -182,7 +182,8 @@
 val NunitoTextStyle: TextStyle = TextStyle(fontWeight = FontWeight.Bold, fontFamily = NunitoFontFamily, letterSpacing = (-0.5).sp)
 
 /**
- * Here appearance "light" or "dark" forces the mode, and any other string, including an empty one,
+ * Here appearance "light" or "dark" forces the mode, and "black" forces dark mode with a pure black
+ * page and darker surfaces, meant for OLED screens. Any other string, including an empty one,
  * follows the device setting. A paletteId that matches no entry still yields a full theme from the
  * first palette.
  */
@@ -192,10 +193,12 @@
     appearance: String,
     content: @Composable () -> Unit,
 ) {
+    // "black" is a variant of dark mode: isDark is true as well, and only the surfaces differ
+    val isBlack = appearance == "black"
     // Follows the system night mode unless the appearance is forced
     val isDark = when (appearance) {
         "light" -> false
-        "dark" -> true
+        "dark", "black" -> true
         else -> (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
             Configuration.UI_MODE_NIGHT_YES
     }
@@ -206,15 +209,28 @@
     // The accent switches between the palette's two accent functions by mode, while easterEggRed
     // and easterEggGold below always take deepShade and the light-mode accent.
     val markColor = if (isDark) palette.darkModeAccent() else palette.lightModeAccent()
-    // Background and card depend only on the mode, not on the palette, so every palette shares the
-    // same page and card surfaces.
-    val background = if (isDark) Color(0xFF0D1920) else Color(0xFFF4F7F5)
+    // Background and card depend only on the mode and its black variant, not on the palette, so
+    // every palette shares the same page and card surfaces. isBlack is tested before isDark because
+    // both are true for "black".
+    val background = when {
+        isBlack -> Color.Black
+        isDark -> Color(0xFF0D1920)
+        else -> Color(0xFFF4F7F5)
+    }
     // Card feeds both surfaceContainer and surfaceContainerLow in either scheme, so those Material
     // roles look alike.
-    val card = if (isDark) Color(0xFF17252E) else Color.White
+    val card = when {
+        isBlack -> Color(0xFF0E1519)
+        isDark -> Color(0xFF17252E)
+        else -> Color.White
+    }
     // The muted surface is reused as the scheme's outline and outlineVariant, while
     // AppColors.border uses outlineColor instead.
-    val mutedSurface = Color(if (isDark) 0xFF2A3B43 else 0xFFDBE4E3)
+    val mutedSurface = when {
+        isBlack -> Color(0xFF1F2B31)
+        isDark -> Color(0xFF2A3B43)
+        else -> Color(0xFFDBE4E3)
+    }
     // The muted text color also becomes the Material error role in both schemes, so error styling
     // and muted text share one hue.
     val textMuted = Color(if (isDark) 0xFFFF8467 else 0xFFD25B43)
@@ -231,7 +247,7 @@
         easterEggGold = palette.lightModeAccent(),
         isDark = isDark,
         feedbackWarmBg = Color(if (isDark) 0xFF91AEFF else 0xFFBBCBFF),
-        easterEggSurface = if (isDark) Color(0xFF0D1920) else Color.White,
+        easterEggSurface = if (isDark) background else Color.White,
         currentColorSet = palette,
     )
     // Both builders take their colors by name; roles left out keep the Material 3 defaults.
@@ -256,8 +272,9 @@
             outline = mutedSurface,
             outlineVariant = mutedSurface,
             surfaceContainer = card,
-            surfaceContainerHigh = Color(0xFF1E2E38),
-            surfaceContainerHighest = Color(0xFF243641),
+            // Raised surfaces stay lighter than the card in both dark variants.
+            surfaceContainerHigh = Color(if (isBlack) 0xFF141D22 else 0xFF1E2E38),
+            surfaceContainerHighest = Color(if (isBlack) 0xFF1B262C else 0xFF243641),
             surfaceContainerLow = card,
         )
     } else {
